Packing an imported book into the upload archive can take a while: every page gets thumbnails, figure images and six stroke files written, and then everything is zipped twice. The task tells its caller nothing until it finishes with success or failure, and onProgressUpdate is empty. Screens that start the task cannot show how far packaging has got. They can only show an indeterminate spinner. Callers that want it should be able to get step-by-step progress with a fixed total. Callers that only use the result listener must keep working unchanged.

The task extends AsyncTask<Integer, Integer, Integer>, so the progress type parameter is already Integer. Yet nothing in makeBook calls publishProgress, and onProgressUpdate has an empty body. The only contact with the caller is OnDataListener, which onPostExecute calls once: onResultFail when fail is set, otherwise onResultSuccess. During the whole of makeBook a screen has no signal at all. That covers the per-page loop, the info files, the Cnt() + 1 zip passes and the final zip of the stream folder.

The work in makeBook falls naturally into countable steps. The first loop handles one page per iteration. The zip loop runs Cnt() + 1 times, once per worksheet folder and once for the info folder. Then one more zip builds the archive that sendZipFile points to. That gives two steps per page plus two more, and the total can be worked out once, before the first page is touched, as BizCom.gBoard.Cnt() * 2 + 2. A fixed total matters for a progress bar. If the total grew while the task ran, the bar would jump backwards.

I do not want to add a method to OnDataListener. Other classes probably implement that interface, and a new abstract method would break every one of them. Java default methods are also not something the rest of this code leans on. So progress gets its own small interface with one method taking the finished count and the total, plus its own setter beside setOnDataListener. A caller that never sets it sees exactly today's behaviour. A caller that wants progress opts in. Unlike the data listener, it has to be set before the task is executed, because the background thread reads the field.

The alternative the code itself hints at would be to route everything through onProgressUpdate alone and have callers subclass the task. That pushes knowledge of the step layout into every caller, which is worse than a listener that receives the numbers ready to use. I also considered reporting a percentage instead of a count and total. That loses information, and a caller can divide the two numbers itself.

The mechanics stay inside AsyncTask's own contract. A private helper takes the finished count and the total and calls publishProgress with both values. onProgressUpdate then runs on the UI thread and forwards values[0] and values[1] to the progress listener. The helper returns early when no progress listener is set, so a task without one posts no messages to the main thread at all. onProgressUpdate checks for a missing listener and for a short values array as well. A stray call with fewer than two values then does nothing and does not throw.

In makeBook I compute pageCount, totalSteps and a running doneSteps right after the stream folder is obtained. I report 0 of totalSteps immediately so the bar can appear at once. At the end of each iteration of the page loop, after the stroke files are written and the buckets are cleaned, doneSteps goes up by one and is reported. A page that sets fail returns from makeBook before reaching that point, so a failed page is never counted as done.

The zip loop needs more care. It does not stop on failure. When one zip throws, fail is set, the finally block still renames the .zip to .lol, and the loop carries on with the next index. I keep that behaviour exactly as it is, because changing when the loop stops is not part of this work. The progress report after each pass is guarded by !this.fail, though, so once anything has failed no further steps are counted. The listener then sees progress stall below the total, and onPostExecute delivers onResultFail as before.

The last step is reported after this.success = true, at the very end of makeBook. doneSteps reaches totalSteps only on a fully successful run. A listener can therefore treat done == total as meaning that the archive exists at sendZipFile. The book.lol and info writes are not separate steps. They are quick compared with zipping, and splitting them out would only make the count harder to explain.

Take an example with three pages. totalSteps is 3 * 2 + 2 = 8. Today the caller sees nothing until onResultSuccess. With the new lines the listener receives 0/8 at the start, then 1/8, 2/8 and 3/8 as the pages are written. It receives 4/8, 5/8 and 6/8 as the three worksheet folders are zipped, 7/8 after the info folder, and 8/8 after the final archive. Then onResultSuccess arrives. AsyncTask posts progress and the result through the same main-thread handler in order, so 8/8 arrives before the success callback.

With an empty board, Cnt() is 0 and totalSteps is 2. The page loop does not run, and the zip loop runs once for the info folder. The listener gets 0/2, then 1/2, then 2/2. Now suppose the second page of three fails while its thumbnail asset is being copied. The listener gets 0/8 and 1/8, then makeBook returns, and onResultFail follows with no further progress. The result callbacks and the fail flag behave exactly as they do today.

The import stage in notebookAddBookAndStreamBook is not covered. The number of pages it leaves on the board depends on the copies it makes and on the Delete(0) afterwards. Folding it into the same fixed total would mean guessing that count in advance. I leave it out, and I document that the progress concerns the packaging. The import is probably short compared with the two zip levels. OnDataListener, its setter, sendZipFile, the file layout of the archive and the order of every write and zip stay as they are. Nothing a server reads changes.

A test should pin down several things. A run over a board with N pages delivers progress values from 0 up to 2N + 2 in increasing order, with the same total every time. The last progress call comes before onResultSuccess. A failure anywhere leaves the last reported count below the total and ends with onResultFail. A task with no progress listener set behaves exactly as before, and onProgressUpdate is never reached with a listener call.

@@ -72,6 +72,11 @@
     File sendZipFile;
 
     private OnDataListener onDataListener = null;
+    /**
+     * Optional receiver of packaging progress; it is read on the background thread, so it must be
+     * set before the task is executed.
+     */
+    private OnProgressListener onProgressListener = null;
 
     /**
      * Both lists are copied into the task's own lists and are read pairwise by index, so the
@@ -107,6 +112,20 @@
 
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
+    }
+
+    /**
+     * Receives packaging progress on the UI thread. A run has two steps per page (writing the page
+     * folder and zipping it) plus one for the info archive and one for the final archive. done
+     * runs from 0 up to total, and it reaches total only when the archive is complete; after a
+     * failure it stops below total and onResultFail follows.
+     */
+    public interface OnProgressListener {
+        public void onProgress(int done, int total);
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
     }
 
     @Override
@@ -128,6 +147,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // values holds the finished step count and the total, as passed by reportProgress.
+        if (this.onProgressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        this.onProgressListener.onProgress(values[0], values[1]);
+    }
+
+    /**
+     * Posts one progress step to the UI thread; nothing is posted when no progress listener is
+     * set, so callers that only use OnDataListener see no extra work.
+     */
+    private void reportProgress(int done, int total) {
+        if (this.onProgressListener == null) {
+            return;
+        }
+        publishProgress(done, total);
     }
 
     @Override
@@ -203,6 +238,13 @@
         BufferedWriter bw;
 
         File directory = PathDefine.getPNFTempUploadStreamFolder(true);
+
+        // Two steps per page (its folder and its zip), then the info zip and the final archive.
+        // The total is fixed here so a progress bar never moves backwards.
+        int pageCount = BizCom.gBoard.Cnt();
+        int totalSteps = pageCount * 2 + 2;
+        int doneSteps = 0;
+        this.reportProgress(doneSteps, totalSteps);
         for (int i = 0; i < BizCom.gBoard.Cnt(); i++) {
             // Selecting page i and loading its data makes GetCurrentWorkSheet and
             // GetCurrentDrawings below refer to that page.
@@ -416,6 +458,10 @@
                     }
                 }
             }
+
+            // The page folder is complete; a page that failed has already returned above.
+            doneSteps++;
+            this.reportProgress(doneSteps, totalSteps);
         }
 
         // The info folder sits inside the stream folder, and book.lol there receives the whole
@@ -522,6 +568,13 @@
                     File newFile = new File(strPath + ".lol");
                     oldFile.renameTo(newFile);
                 }
+
+                // The loop keeps going after a failed zip, but failed or later passes are not
+                // counted, so progress stalls below the total.
+                if (!this.fail) {
+                    doneSteps++;
+                    this.reportProgress(doneSteps, totalSteps);
+                }
             }
         }
         if (this.fail) {
@@ -553,6 +606,9 @@
 
         // Reached only after every stage above has finished without setting fail.
         this.success = true;
+        // The final archive is in place, so done now equals totalSteps.
+        doneSteps++;
+        this.reportProgress(doneSteps, totalSteps);
     }
 
     /**
